The page slider in the PDF reader does not match the pages. It works in percent, so releasing it at the far right asks for a page one past the last. The thumb and the counter each use their own rounding. While dragging, nothing shows which page the reader will land on. The slider also accepts touches before the document has loaded. When the activity is recreated, for example after a rotation, the reader starts again at page 1. Wanted: a slider that moves exactly one page per step, a live page preview during a drag, and the same page kept across recreation.

Today the slider and the page counter use two mappings that are not inverses of each other. In onStopTrackingTouch the progress is treated as a percentage. The page is computed as (int)(progress * pageCount / 100f). In onPageChanged the thumb is placed at (int)(currentPage * 100f / (pageCount - 1)). The seek bar's max is never set, so it keeps whatever the layout gives it, and both formulas assume that is 100.

With 10 pages the last page, index 9, puts the thumb at (int)(900 / 9f) = 100. If the user then drags to the end and lets go, the release handler computes (int)(100 * 10 / 100f) = 10. That is not equal to curPage 9, so pdfView.jumpTo(10) is called with an index one past the last page. With 3 pages the thumb sits at 50 for page 1. Any release between 67 and 99 lands on page 2 and a release at 100 lands on page 3, which does not exist. So the forward mapping gives each page its own share of the track, and the last share ends on an invalid page. The backward mapping instead spreads the pages from 0 to 100.

The second gap is feedback. onProgressChanged and onStartTrackingTouch are empty. During a drag the counter keeps showing the old page and the user only finds out where they landed after letting go. Also, when the document changes page during a drag, onPageChanged calls setProgress and moves the thumb under the finger.

The third gap is timing. The slider is live from onCreate, but pdfView.getPageCount() only means something once loadComplete has run. The counter is kept hidden until then for the same reason, yet a drag released during loading still reaches jumpTo with whatever page count the view reports before that.

The fourth gap is recreation. Nothing is saved in onSaveInstanceState. onCreate ignores savedInstanceState apart from handing it to super, so a recreated activity loads the file again and shows the first page. Whether rotation recreates this activity depends on its manifest entry, which is probably the default, so recreation is likely.

The fix I want starts by making the slider count pages. In loadComplete I set the seek bar's max to pageCount - 1, or 0 if the count is not positive. Progress then is the page index, and placing the thumb is simply setProgress(page). Reading the page back is getProgress(), clamped between 0 and the last index so nothing out of range can reach jumpTo.

With 10 pages the max becomes 9. Releasing at the far right gives progress 9 and page 9, the last page. Landing on page 5 puts the thumb at 5 and releasing it there reads back 5. With 3 pages the max is 2, and there are exactly three positions. The option the code itself hints at, tuning the percentage formulas so they round the same way, would keep a 100-step track for a 3-page document. Most of the track would then be dead zones, so setting the max to the page count is the cleaner answer.

In onCreate, before the listener is set, the slider gets max 0 and progress 0 and is disabled. loadComplete enables it only when there is more than one page. With a single page the slider has one position and nothing to do, which also avoids the 0 / 0 that the old onPageChanged formula performs when the count is 1. A loaded flag, set in loadComplete, tells the listener and the save logic whether page numbers are real yet.

For the preview, onProgressChanged refreshes the counter with the page under the thumb, but only when the change comes from the user and the document is loaded. Programmatic setProgress calls from onPageChanged must not feed back into the text. onStartTrackingTouch sets a dragging flag and onStopTrackingTouch clears it. While the flag is set, onPageChanged still records curPage, since the slider and onPageChanged share it and the release handler compares against it. It does not touch the thumb or the counter, though.

On release, if the page differs from curPage the existing jump path runs unchanged: the same log line and pdfView.jumpTo. The counter then follows through the page-change callback. If the drag ends on the page already shown, no jump happens and nothing else would reset the preview. So the counter is set back to curPage, because during the drag it may have shown another page.

The counter text "n / count" is written in two places today with the same expression. I move it into one small helper that keeps the 1-based display. The clamp also becomes a helper that returns 0 while the page count is unknown. The text format stays exactly as it is, so nothing that reads the counter changes.

For recreation I save curPage under a fixed bundle key in onSaveInstanceState. If loading has not finished yet, I save the page still waiting to be restored instead, so two quick rotations do not lose it. onCreate reads the key back into a restore field. loadComplete jumps to that page if it is above 0 and below the page count, and otherwise stays where the view opened. Either way it then clears the field, sets curPage, and updates the counter and thumb. jumpTo from inside loadComplete probably triggers onPageChanged again, which is harmless because it only repeats the same values. Whether the view accepts a jump at that moment still has to be checked on a device. The bundle key is local to the activity and is not a stored format that anything else reads.

Some things stay as they are. The "show" and "loadFail" callbacks are unchanged, including that a recreated activity sends "show" again, as it already does today. The http and local branches of fileFromLocalStorage are untouched, and so are the header toggling and md5. A fresh launch with no saved state behaves as before apart from the slider: the restore page is 0 and the reader opens on the first page.

A test should pin down several things, building the activity with Robolectric as the module test already does. Before loadComplete the slider must be disabled with max 0. After loadComplete with 10 pages the max must be 9. A release at progress 9 must jump to 9 and never to 10. A release on the current page must restore the counter text. onPageChanged during a drag must leave the progress alone. Finally, a bundle carrying page 4, passed into a recreated activity, must end with curPage 4 once loadComplete runs with more than four pages, and must stay at the opened page when the document is shorter.

@@ -41,15 +41,35 @@
     private TextView mPageText;
     private SeekBar mSeekBar;
     /**
+     * Key under which the page shown is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "pdfreader_cur_page";
+    /**
      * The page shown, set by the slider and by every page change. A drag that ends on that page
      * does not trigger another jump.
      */
     private int curPage = 0 ;
+    /**
+     * The page to open once loading completes, taken from the saved state; 0 on a fresh start.
+     */
+    private int restorePage = 0;
+    /**
+     * True once loadComplete has run, so the slider and the saved state use real page numbers.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True while the user drags the slider, so page changes do not move the thumb under the finger.
+     */
+    private boolean mDragging = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is only a wish at this point; loadComplete checks it against the page count.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // The layout and every view ID are looked up by resource name at run time, so these names
         // must match the layout resources.
@@ -70,29 +90,42 @@
         // The counter stays hidden and the spinner visible until loadComplete swaps them.
         mPageText.setVisibility(View.INVISIBLE);
         mSeekBar = findViewById(UZResourcesIDFinder.getResIdID("pageSlider"));
+        // One slider step is one page. Until loadComplete knows the page count the slider has a
+        // single position and ignores touches.
+        mSeekBar.setMax(0);
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the counter previews the page the thumb points at; the
+                // document itself only moves when the drag ends.
+                if (b && mLoaded) {
+                    showPageText(clampPage(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The slider position is mapped to a page in proportion to the page count, rounded
-                // down by the int cast: progress 37 with 10 pages gives 370 / 100 = 3.7, so page
-                // 3.
-                int progress = seekBar.getProgress();
-                float pageF = pdfView.getPageCount();
-                int page = (int)(progress * pageF / 100f);
+                mDragging = false;
+                if (!mLoaded) {
+                    return;
+                }
+                // The progress is the page index itself: progress 9 with 10 pages is page 9, the
+                // last one.
+                int page = clampPage(seekBar.getProgress());
                 if(curPage != page){
                     curPage = page;
                     Log.i("DEBUG","page :" + curPage);
                     pdfView.jumpTo(page);
+                }else{
+                    // The drag ended where it started, so the preview goes back to the page shown.
+                    showPageText(curPage);
                 }
             }
         });
@@ -158,16 +191,43 @@
     public void onPageChanged(int curPage, int allPage) {
         Log.i("debug", "page changed");
         this.curPage = curPage;
-        mPageText.setText((pdfView.getCurrentPage() + 1) + " / " + pdfView.getPageCount());
-        int progress =(int) (pdfView.getCurrentPage() * 100f / (pdfView.getPageCount()-1) );
-        mSeekBar.setProgress(progress);
+        if (mDragging) {
+            // The thumb and the preview belong to the user until the drag ends.
+            return;
+        }
+        showPageText(pdfView.getCurrentPage());
+        mSeekBar.setProgress(clampPage(pdfView.getCurrentPage()));
     }
 
     @Override
     public void loadComplete(int nbPages) {
         mLoadProgress.setVisibility(View.GONE);
         mPageText.setVisibility(View.VISIBLE);
-        mPageText.setText((pdfView.getCurrentPage() + 1) + " / " + pdfView.getPageCount());
+        mLoaded = true;
+        int pageCount = pdfView.getPageCount();
+        mSeekBar.setMax(Math.max(pageCount - 1, 0));
+        mSeekBar.setEnabled(pageCount > 1);
+        // A page kept from before the activity was recreated is reopened if the document still
+        // has it; otherwise the reader stays where the view opened it.
+        if (restorePage > 0 && restorePage < pageCount) {
+            curPage = restorePage;
+            pdfView.jumpTo(restorePage);
+        } else {
+            curPage = pdfView.getCurrentPage();
+        }
+        restorePage = 0;
+        showPageText(curPage);
+        mSeekBar.setProgress(clampPage(curPage));
+    }
+
+    /**
+     * Keeps the page shown so a recreated reader (after a rotation, for example) reopens it. Before
+     * loading completes, the page still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mLoaded ? curPage : restorePage);
     }
 
     /**
@@ -186,6 +246,24 @@
     @Override
     public void onReaderEnd() {
         Log.i("DEBUG","render start");
+    }
+
+    /**
+     * Shows "page / count" with a 1-based page, as the counter always has.
+     */
+    private void showPageText(int page) {
+        mPageText.setText((page + 1) + " / " + pdfView.getPageCount());
+    }
+
+    /**
+     * Keeps a page index between the first and the last page; 0 when the count is not known yet.
+     */
+    private int clampPage(int page) {
+        int last = pdfView.getPageCount() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
